The task trend report stacks every dataset's values into running totals, so one large dataset pushes all the lines above it up, and there is no way to take it out of the picture. In the scrolling layout, tapping a dataset's legend row should hide that dataset, and tapping it again should bring it back. The remaining lines should restack without the hidden values and keep their colours. A hidden dataset's row should look dimmed, and at least one dataset must always stay on the chart. The static layout should behave as it does today.

The chart shows cumulative lines, not raw ones. In createEntries, series i is the sum of datasets 0 through i at each label, multiplied by ten. That suits the overall total, but it makes any single dataset hard to read: the third line is mostly the first two. If the first dataset is large and flat, every other line is squeezed into a band above it, and the reader has no means of setting it aside.

The legend is the natural control for this. Each row already stands for one dataset: bindLabelView receives the position and writes the label of the dataset at that position. At present the row only displays; nothing in that binding reacts to a tap. Making the row a switch adds no new widget and no new text, and the link between what is tapped and what disappears is obvious.

The tempting shortcut is to leave the totals alone and just not draw the hidden line. That would be wrong for a stacked chart. With datasets [1, 2], [3, 4] and [0, 5], the present code gives [10, 20], [40, 60] and [40, 110]. Dropping only the middle line would leave [10, 20] and [40, 110], and the last line would still carry the 3 and 4 of a dataset the reader has switched off. The hidden values have to leave the sums as well.

So the sum itself has to know what is hidden. I keep a set of hidden positions on the fragment and add up only visible datasets. For the same input with position 1 hidden, the first series stays [10, 20], the second is empty, and the third becomes [10, 70], since 1 + 0 is 1 and 2 + 5 is 7 before scaling. With position 0 hidden instead, the second series is [30, 40] and the third [30, 90].

The present loop has two branches: one for i of at least 1 that sums, and one for the first series that multiplies its own values by ten. The second is only the summing case with a single term, so I fold both into one path through a small helper, visibleTotal. With nothing hidden the arithmetic is identical: an int total times ten, for as many points as the dataset itself has. Keeping two branches would mean teaching each of them about hidden datasets.

Positions need care. The comment in setChartData says series i takes palette colour i, in the same order as the legend rows. If createEntries simply left a hidden dataset out of its list, every later series would move up one place and change colour, and the legend swatches would no longer match the lines. I therefore keep one list per dataset and return an empty one for a hidden dataset. The index keeps its meaning from card to series to colour.

setChartData then has to skip those placeholders. I test the hidden set there and not whether the list is empty, because a visible dataset without values also produces an empty list, and today that still becomes a LineDataSet. Skipping on emptiness would quietly change that case. The early check for values.size() of zero keeps its meaning too, since hiding never shortens the outer list, so the no-data text still appears only when there are no series at all.

Hiding everything is the awkward end of this. The outer list would not be empty, yet no LineDataSet would be built, and the chart would be handed data with nothing in it to take an axis range from. I could send that case to showNoData, but its text would be misleading when the card does have data. Refusing to hide the last visible dataset is simpler and leaves the reader with something to look at. The tap is ignored and the row keeps its full opacity, so the legend never disagrees with the chart.

The touch marker is the other trap. In the scrolling layout a tapped point leaves a highlight on the chart, and MPAndroidChart remembers it by the index of the dataset within the drawn data. Once a series goes, that index can point at a different line or past the end of the list, and drawing the marker could then fail. I clear the highlight with highlightValues(null) before the new data is set. The reader loses the marker on each toggle, which is reasonable because the value it showed may no longer be right.

I limit the switch to gesture mode. The header describes the other mode as a static layout, and there a row that consumes taps could get in the way of whatever surrounds it. ReportCardFragment creates this fragment through newInstance(reportCard), and that call needs no change. The card surrounding it may well treat a tap as a request to open the report, though that is a guess. With the guard in bindLabelView, static rows get neither a listener nor a change of opacity. Because the guard sits inside an anonymous class, the gesture parameter of setupChart becomes final, so the capture compiles whatever language level the project uses.

The row's appearance is set when it is bound and again after a successful toggle. Doing it only in the click handler would be a mistake: if the view is rebuilt while the same fragment instance lives on, the hidden set survives but the new rows would come up at full opacity. Binding from the set keeps the two in step. I use a lower alpha on the whole row, which dims swatch and name together and leaves the drawable code alone. I do not save the set across process death, because the card itself is only set by newInstance and would be gone as well.

A toggle redraws by calling setChartData(createEntries(), true), the same pair of methods that already produces the chart. The passed flag is true because only gesture rows get the listener. Recomputing all the sums is quadratic in the number of datasets, as it is today, and for the handful of lines a legend can hold that should not matter. The vertical axis should refit to the smaller totals when the data is replaced, and that is much of the benefit for someone who hides a dominant dataset.

One thing needs checking on a device: LabelsView is a component from elsewhere, and it may attach its own click listener to each label view. If it does so after bindLabelView runs, it would replace mine and the tap would have to go through that component instead. Setting the listener on the row view in the binder is the most direct option and probably works, but I would confirm it before relying on it. I would also check that the dimmed row is still legible.

A test should pin the numbers first: nothing hidden gives [10, 20], [40, 60] and [40, 110], and hiding position 1 gives [10, 20], an empty list and [10, 70]. Tapping the row again must restore the first result exactly. It should also check that the third line keeps the third palette colour while the second is hidden, that tapping the only remaining visible row changes nothing, that a toggle with a marker showing does not crash, and that rows in the static layout do not respond.

@@ -6,6 +6,8 @@
  * between a static layout with steeply tilted labels and a scrolling one with a narrow visible
  * window and a touch marker. labelsView is assigned in initViews and used at once in setupChart,
  * so that order is required. A null card gives an empty series list and the no-data text.
+ * In the scrolling layout a tap on a legend row hides or shows its dataset; a hidden dataset is
+ * left out of the running totals and gets no line.
  */
 package ai.ones.android.ones.dashboard.card.fragment.report;
 
@@ -38,7 +40,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTrendReportFragment extends BaseReportFragment<LineChart, List<Entry>> {
     LineChart chart;
@@ -47,6 +51,11 @@
      * Set only by newInstance; createEntries and setupChart treat null as no data.
      */
     private ReportCard reportCard;
+    private static final float HIDDEN_ROW_ALPHA = 0.35f;
+    /**
+     * Positions of the datasets switched off in the legend; never covers all of them.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,37 +67,62 @@
         List<List<Entry>> entryList = new ArrayList<>();
         if (reportCard == null) return entryList;
         List<ReportCard.Dataset> datasets = reportCard.getDatasets();
-        // Series i is the running total of datasets 0 through i, so each line sits on the previous
-        // one's totals; datasets [1, 2], [3, 4] and [0, 5] give series [10, 20], [40, 60] and [40,
-        // 110].
+        // Series i is the running total of the visible datasets among 0 through i, so each line
+        // sits on the previous one's totals; datasets [1, 2], [3, 4] and [0, 5] give series
+        // [10, 20], [40, 60] and [40, 110], or [10, 20], [] and [10, 70] with the second hidden.
         for (int i = 0; i < datasets.size(); i++) {
-            ReportCard.Dataset dataset = datasets.get(i);
             List<Entry> entries = new ArrayList<>();
-            if (i >= 1) {
-                // stacked: each point sums this dataset and all previous ones
-                List<Integer> data = dataset.getData();
-                // Points follow this dataset's length, so every earlier dataset needs at least
-                // that many values or get(j) throws.
-                for (int j = 0; j < data.size(); j++) {
-                    int sum = 0;
-                    for (int k = 0; k <= i; k++) {
-                        sum += datasets.get(k).getData().get(j);
-                    }
+            // A hidden dataset keeps its place as an empty series, so that positions still match
+            // the legend rows and the palette.
+            if (!hiddenPositions.contains(i)) {
+                int pointCount = datasets.get(i).getData().size();
+                for (int j = 0; j < pointCount; j++) {
                     // The running total is an int, multiplied by ten before it becomes the point's
                     // y value.
-                    entries.add(new Entry(j, sum * 10));
+                    entries.add(new Entry(j, visibleTotal(datasets, i, j) * 10));
                 }
-
-            } else {
-                // The first series is the dataset itself, scaled by ten like the rest.
-                List<Integer> data = dataset.getData();
-                for (int j = 0; j < data.size(); j++) {
-                    entries.add(new Entry(j, data.get(j) * 10));
-                }
             }
             entryList.add(entries);
         }
         return entryList;
+    }
+
+    /**
+     * Sums the values at one label over the visible datasets from 0 through last. Each of them
+     * needs a value at that label or get throws.
+     */
+    private int visibleTotal(List<ReportCard.Dataset> datasets, int last, int label) {
+        int sum = 0;
+        for (int k = 0; k <= last; k++) {
+            if (!hiddenPositions.contains(k)) {
+                sum += datasets.get(k).getData().get(label);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Hides or shows the dataset at position. Returns false when it is the last visible one, which
+     * stays on the chart.
+     */
+    private boolean toggleSeries(int position) {
+        if (hiddenPositions.remove(position)) return true;
+        if (reportCard.getDatasets().size() - hiddenPositions.size() <= 1) return false;
+        return hiddenPositions.add(position);
+    }
+
+    private void bindSeriesToggle(final View row, final int position) {
+        row.setAlpha(hiddenPositions.contains(position) ? HIDDEN_ROW_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleSeries(position)) return;
+                row.setAlpha(hiddenPositions.contains(position) ? HIDDEN_ROW_ALPHA : 1f);
+                // A highlight refers to a drawn line by index, which may now be another line or none.
+                getChart().highlightValues(null);
+                setChartData(createEntries(), true);
+            }
+        });
     }
 
     @Override
@@ -129,7 +163,7 @@
     }
 
     @Override
-    public void setupChart(LineChart chart, boolean gesture) {
+    public void setupChart(LineChart chart, final boolean gesture) {
         labelsView.setLabelProvider(new LabelsView.LabelProvider<LinearLayout, ReportCard.Dataset>() {
             @Override
             public LinearLayout createLabelView() {
@@ -152,6 +186,10 @@
                 // Reads the label from the card by position rather than from data; both point to
                 // the same list because setLabels below is given reportCard.getDatasets().
                 labelText.setText(reportCard.getDatasets().get(position).getLabel());
+                // Rows of the static layout stay plain and take no taps.
+                if (gesture) {
+                    bindSeriesToggle(view, position);
+                }
             }
         });
 
@@ -243,8 +281,9 @@
         ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
 
         // Series i takes palette colour i, cycling when there are more series than colours, in the
-        // same order as the legend rows.
+        // same order as the legend rows. Hidden series are skipped but still use up their colour.
         for (int i = 0; i < values.size(); i++) {
+            if (hiddenPositions.contains(i)) continue;
             List<Entry> entries = values.get(i);
             LineDataSet dataSet = new LineDataSet(entries, "");
 
